A client holding the config binder has no way to tell which set of transactions the service on the other end answers. If the service is ever extended with new calls, a client built against the newer set could send a code to an older service and only find out from a silent failure. The service should answer a version query, and callers should have a simple way to ask any config binder, local or remote, for that version. Older services that cannot answer should be reported as unversioned rather than failing.

Today the stub decodes nine call transactions, numbered upward from FIRST_CALL_TRANSACTION, plus INTERFACE_TRANSACTION. Every other code goes to the default branch, which hands it to Binder's own onTransact. That returns false for codes it does not know. Apart from the descriptor string, nothing in the protocol describes the service itself. A client can check that it is talking to the right interface, but not which version of it.

That gap matters once the transaction table grows. The codes are shared constants and the proxy sends whatever the current table says. If a later build adds a tenth transaction and a client from that build binds to a service from this build, the new code reaches the default branch. The remote transact then returns false, and nothing in the proxy's calls shows that it checks that return value. The client would go on to read a reply the service never wrote. A version number a client can read before it relies on newer codes closes that hole.

I want the version query to be one more transaction that this class decodes, because the whole job of this class is to own the codes and their handling. The alternative the code suggests is to add a getter to ILiteConfigService and route it through the proxy like the other nine. That would change the interface every implementation and proxy shares, and it would still not help against an older service: the proxy would send the new code and misread the empty reply. The query has to be robust against a service that predates it, so it has to look at the transact return value itself.

For the code I use IBinder.LAST_CALL_TRANSACTION rather than FIRST_CALL_TRANSACTION + 9. The existing codes count upward. If the version query took the next free slot, it would be in the way of the very extension it is meant to guard. Putting it at the top of the call range keeps it out of the way of anything added by counting up. The comment on the code constants currently says they count up from FIRST_CALL_TRANSACTION, so I amend it to name this one exception.

The number itself is a public static constant, VERSION, set to 1 for the nine calls that exist now. I document that it goes up by one when a transaction is added. The onTransact case does not write the constant directly. It calls an overridable instance method, getInterfaceVersion, that returns VERSION. A subclass such as LiteConfigService inherits this and needs no change. A subclass that answers a different set could still report that honestly. I should check that LiteConfigService and ILiteConfigService do not already declare a method with that name. Probably they do not, since the interface only lists the getters, setters and logWhoAmI.

The new onTransact case follows the shape of the others: enforceInterface on the descriptor string first, then writeNoException, then the int. It mirrors logWhoAmI, which takes no arguments, plus an int result like getInt. The result flag stays true for it, just as the comment on result says for every code handled here, so that comment remains correct.

On the client side I add a static helper beside asInterface, getRemoteInterfaceVersion, which takes an IBinder, since that is what callers hold. LiteServiceProxy reads the config binder with readStrongBinder and passes it straight to asInterface. A caller at that point could ask the same binder for its version first. The helper follows asInterface's structure. A null binder gives 0 instead of throwing, in keeping with asInterface returning null for null.

If queryLocalInterface yields a LiteConfigServiceStub, the helper asks the object directly, as asInterface skips parceling for local objects. The check is against the stub class, not the interface, because getInterfaceVersion lives on the stub. A local ILiteConfigService that is not a stub falls through to the transact path, which still works because the binder is the same object.

For a remote binder, the helper obtains two parcels and writes the interface token, so enforceInterface on the far side passes. It then calls transact with the new code. If transact returns false, the service did not know the code. That is exactly what today's default branch produces, and the helper returns 0, meaning the service predates versioning. Otherwise it calls readException and readInt in the same order the stub writes them. Both parcels are recycled in a finally block, so an early return or a thrown exception leaks nothing. A RemoteException from a dead binder propagates, as it does from every proxy call.

I do not try to turn a version of 0 into an exception or a fallback inside the helper. What a client should do with an older service is its own decision. Returning a plain int keeps the helper honest: 0 for unversioned, 1 for the current table, higher numbers for later ones.

Here is a worked example. A client sends code 16777215, which is LAST_CALL_TRANSACTION, to the current stub with the proper token. Today that code is not in the switch, so it reaches super.onTransact, which returns false; remote transact returns false and the reply is empty. With the new case, the same call passes enforceInterface, writes the no-exception header and then the int 1. On the caller's side, getRemoteInterfaceVersion on an in-process LiteConfigService returns 1 without touching a parcel. Through a remote binder it also returns 1, and against a service from before this change it returns 0.

Edge cases. A caller that writes a wrong token gets the SecurityException from enforceInterface. For remote calls, Binder sends that back through the reply, and readException rethrows it on the client, the same as for the other codes. A one-way call is not something the helper ever makes, since it passes flags 0. None of the nine existing codes or their argument order changes, and neither does the descriptor. LiteConfigServiceProxy compiles and behaves exactly as before, and the existing wire traffic between old and new builds is unaffected; the only addition is one code that old services reject.

I also extend the file header to mention the version query. I extend the default-branch comment so it says that an older service handles the version code there, which is where the false comes from. I leave the other comments alone, since they stay true.

A test should pin down several things. getRemoteInterfaceVersion on a local subclass returns VERSION. A raw transact of TRANSACTION_getInterfaceVersion on a stub returns true and produces a reply that readException accepts, followed by VERSION. A binder whose onTransact defers every code to Binder yields 0, and a null binder yields 0. Finally, TRANSACTION_getInterfaceVersion differs from each of the nine existing codes and from INTERFACE_TRANSACTION.

@@ -4,6 +4,9 @@
  * asInterface gives callers either the local object, when the binder lives in the same process, or
  * a LiteConfigServiceProxy that encodes calls as parcels. Each transaction code links one proxy
  * method to one onTransact case, and both sides must handle arguments in the same order.
+ * The service also answers a version query, so a client can learn which set of transactions it
+ * decodes before sending a code that an older service would not know; getRemoteInterfaceVersion
+ * asks any config binder, local or remote, for that number.
  */
 package com.selsarix.x.service.liteconfig.aidl;
 
@@ -15,6 +18,13 @@
 
 public abstract class LiteConfigServiceStub extends Binder implements ILiteConfigService {
 
+	/**
+	 * Version of the transaction set this stub decodes. It goes up by one whenever a transaction
+	 * code is added, so a client can compare it before relying on a newer code. 0 is never used
+	 * here; getRemoteInterfaceVersion reports it for services that predate the version query.
+	 */
+	public static final int VERSION = 1;
+
 	public LiteConfigServiceStub(){
 		// Registering the descriptor lets queryLocalInterface return this object, so callers in
 		// the same process skip parceling.
@@ -39,17 +49,60 @@
 		return new LiteConfigServiceProxy(obj);
 	}    
 
+	/**
+	 * Asks the service behind the binder which version of the transaction set it decodes.
+	 * A local stub under the descriptor is asked directly; otherwise the question goes out as a
+	 * version transaction. Returns 0 for a null binder and for a service that does not know the
+	 * version transaction, i.e. one built before versioning.
+	 */
+	static public int getRemoteInterfaceVersion(IBinder obj) throws RemoteException {
+		if((obj == null)){
+			return 0;
+		}
+		
+		IInterface iin = obj.queryLocalInterface("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
+		
+		if(((iin!=null)&&(iin instanceof LiteConfigServiceStub))){
+			return ((LiteConfigServiceStub)iin).getInterfaceVersion();
+		}
+		
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
+			// An older service passes the code to Binder's default handling, which reports it as
+			// unknown, so transact returns false and nothing was written to the reply.
+			if(!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)){
+				return 0;
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
 	}
 
+	/**
+	 * The version this object reports to version queries. Subclasses keep the default unless
+	 * they decode a different set of transactions than this stub does.
+	 */
+	public int getInterfaceVersion() {
+		return VERSION;
+	}
+
 	// transaction codes
 	static final int TRANSACTION_getBoolean = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	/**
 	 * Codes count up from FIRST_CALL_TRANSACTION, e.g. getString is FIRST_CALL_TRANSACTION + 1;
 	 * they need not follow the interface's method order, because the proxy and the stub share
-	 * these constants.
+	 * these constants. The one exception is the version query, which sits at
+	 * LAST_CALL_TRANSACTION so that codes added by counting up never collide with it.
 	 */
 	static final int TRANSACTION_getString  = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_getInt     = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -59,6 +112,8 @@
 	static final int TRANSACTION_putInt     = (IBinder.FIRST_CALL_TRANSACTION + 6);
 	static final int TRANSACTION_putLong    = (IBinder.FIRST_CALL_TRANSACTION + 7);
 	static final int TRANSACTION_logWhoAmI 	= (IBinder.FIRST_CALL_TRANSACTION + 8);
+	// Kept at the top of the call range; it must never move, since old clients send it as is.
+	static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 	
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -157,8 +212,17 @@
 				reply.writeNoException();
 				break;
 			}
+			
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface("com.selsarix.x.service.liteconfig.aidl.ILiteConfigService");
+				// Header first, then the number, in the order getRemoteInterfaceVersion reads them.
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
+				break;
+			}
 			default:{
-				// Binder handles its built-in codes and returns false for the rest.
+				// Binder handles its built-in codes and returns false for the rest; a service
+				// from before the version query ends up here for it, which clients read as 0.
 				result = super.onTransact(code, data, reply, flags);
 				break;
 			}
